After a full-screen or reward video ad has been shown, the manager keeps holding the same ad object. The next time the host is paused or resumed, it checks and plays that object again. An ad that the SDK has reported as no longer enabled is also kept forever, even though it can never become usable.

Each loaded ad should be played at most once. An ad reported as disabled should be forgotten. After a show, or once an ad expires, the ready checks should report no ad until a fresh one has been loaded.

The manager holds two ad objects, `fullScreenVideoAd` and `rewardVideoAd`. Both are package-private fields. The load listeners probably fill them in when the SDK delivers an ad, since those listeners hold a reference to the manager and are built with `this` in `refreshView` and `onAdShow`. After that, `isLoading` and `isReady` ask the held object whether it is still enabled and log the answer. `onHostPaused` and `onHostResumed` then attach the interaction listener and play the ad into `activity`.

Nothing in the class ever sets either field back to null. Once an ad has been played, the reference stays. The only thing standing between that spent object and a second show is whatever `isAdEnable()` happens to return.

Take a concrete case. A full-screen ad is loaded and `isAdEnable()` returns true, so the first `onHostPaused` plays it. On the next `onHostPaused`, the present code reads the same `fullScreenVideoAd` again. If the SDK still reports it as enabled, the same object gets `showFullScreenVideoAd` called a second time. If the SDK reports it as disabled, `isLoading` returns false, but the dead object stays in the field. `isLoading` keeps querying and logging it on every call, until a new load happens to overwrite it. The reward path through `isReady` and `onHostResumed` has exactly the same shape.

So there are two weaknesses. A played ad is never consumed. An ad that has gone disabled, whether it expired or was already played, is never released. Both come from the same missing rule: a loaded SDK ad is a one-shot object, and the manager should stop holding it once it is used up.

The narrowest fix puts that rule where the ad is actually shown. In `onHostPaused`, once the guard `isLoading() && activity != null` has passed, I copy the field into a local variable and set the field to null. Then I attach the listener to the local and show it. `onHostResumed` does the same with `rewardVideoAd`.

I clear the field before showing rather than after. That way nothing later in the same pass, and no callback that arrives during the show, can see the ad as still available. If the show itself fails, the ad is lost. That is fine, because an ad object whose show was attempted is not something I would want to retry anyway.

The second half goes into the ready checks themselves. When `isLoading` finds `fullScreenVideoAd` present but `isAdEnable()` returns false, it drops the reference before returning false. `isReady` does the same for `rewardVideoAd`. The return value for a given call stays the same as today: false for a disabled ad, true for an enabled one. The log line is untouched and still carries `adEnable`. The only difference is that the next call finds null and returns false without asking the SDK again.

One alternative is to leave the fields alone and track a separate "already shown" flag per ad type. That needs resetting whenever the load listener stores a new ad, and those listeners live elsewhere. I would have to touch them, and the flag could drift out of step with the field. Nulling the field keeps a single source of truth. The listeners can keep assigning the field exactly as they do now, and the field name and visibility stay unchanged, so they still compile.

Another option is to clear the references in `releaseAd`, `destroyAd` or `releaseResources`. That is a teardown concern, not this bug. It would also not stop a double show during the normal lifetime of the manager.

There are a few edge cases. If `activity` is null, the guard fails after `isLoading()` has run. An enabled ad is therefore kept for the next opportunity, and only a disabled one is dropped, which is what I want. If no ad has been loaded, both checks still return false immediately. If a new load completes after a show, the listener probably writes the new object into the now-null field, and the next pause or resume plays it normally. If `refreshView` or `onAdShow` is called while an unplayed ad is held, the new result simply replaces it as before.

What a caller will notice is that `isLoading` and `isReady` now turn false right after the corresponding ad is shown, even if the SDK would still call the old object enabled. That change is the point of the task. I will also add short comments on the two field declarations, so it is clear they are filled by the load listeners and cleared once used or disabled.

A test should pin down the following. After a loaded, enabled full-screen ad is shown through `onHostPaused`, a second `onHostPaused` does not call `showFullScreenVideoAd` again, and `isLoading` returns false. An ad whose `isAdEnable()` returns false makes `isLoading` return false and is not queried on the following call. With `activity` null, an enabled ad is neither shown nor dropped. The same three cases should be covered for the reward path through `onHostResumed` and `isReady`.

@@ -17,11 +17,13 @@
 
 public class KsVideoAdManager extends BaseBannerAd {
 
+    // Filled in by the load listener; cleared once shown or no longer enabled
     KsFullScreenVideoAd fullScreenVideoAd;
     private KsScene fullScreenScene;
     private final String defaultText = StringDecryptor.decryptText("");
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener = new KsVideoAdListener(this);
     private KsScene rewardScene;
+    // Filled in by the load listener; cleared once shown or no longer enabled
     KsRewardVideoAd rewardVideoAd;
     private KsRewardVideoAd.RewardAdInteractionListener rewardListener = new RewardVideoAdListener(this);
     static final String LOG_TAG = "";
@@ -156,6 +158,10 @@
         if (fullScreenVideoAd != null) {
             boolean adEnable = fullScreenVideoAd.isAdEnable();
             LogUtil.info(LOG_TAG, getPlacementKey() + StringDecryptor.decryptText("") + adEnable);
+            if (!adEnable) {
+                // An expired or already played ad never becomes usable again
+                fullScreenVideoAd = null;
+            }
             return adEnable;
         }
         return false;
@@ -166,6 +172,10 @@
         if (rewardVideoAd != null) {
             boolean adEnable = rewardVideoAd.isAdEnable();
             LogUtil.info(LOG_TAG, getPlacementKey() + StringDecryptor.decryptText("") + adEnable);
+            if (!adEnable) {
+                // An expired or already played ad never becomes usable again
+                rewardVideoAd = null;
+            }
             return adEnable;
         }
         return false;
@@ -174,16 +184,22 @@
     @Override
     protected void onHostPaused() {
         if (isLoading() && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, null);
+            KsFullScreenVideoAd ad = fullScreenVideoAd;
+            // A loaded ad may be played only once, so release it before showing
+            fullScreenVideoAd = null;
+            ad.setFullScreenVideoAdInteractionListener(fullScreenListener);
+            ad.showFullScreenVideoAd(activity, null);
         }
     }
 
     @Override
     protected void onHostResumed() {
         if (isReady() && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardListener);
-            rewardVideoAd.showRewardVideoAd(activity, null);
+            KsRewardVideoAd ad = rewardVideoAd;
+            // A loaded ad may be played only once, so release it before showing
+            rewardVideoAd = null;
+            ad.setRewardAdInteractionListener(rewardListener);
+            ad.showRewardVideoAd(activity, null);
         }
     }
 
